Text placed with the text tool loses pixels at its edges. The floating layer is sized from character advances and one metrics height per line, with a fixed extra margin of about a tenth of the line height for italics. Glyphs that reach outside those boxes get cut off by the image border. This happens with letters that lean left of their start, tall accents above the ascent, and italics that lean further than that guess. The layer should be as large as the ink really is, and the alignment point should still sit on the origin. The colour fill should land where the layer ends up after each adjustment.

Today validate works out the image size from layout numbers only. The width is the largest metrics.stringWidth over the input lines, at least 1. The height is settings.input.length times metrics.getHeight(), at least 1. Then getItalicAdjustment adds ceil(metrics.getHeight() × 0.1) columns when the style has Font.ITALIC. Each line is drawn at a baseline of ascent plus leading, stepping one metrics height per line, and shifted right by its slack times settings.alignment.dx. Anything a glyph paints outside that rectangle falls off the BufferedImage and never reaches the selection mask.

That rectangle is the advance box, not the ink box. Many fonts have glyphs with a negative left side bearing, so they paint left of x = 0 when drawn at the start of a left-aligned line. Accented capitals can rise above the ascent, and script or swash faces can drop below the descent. The italic margin is a guess tied to line height. A 20-pixel line gets ceil(2.0) = 2 extra columns whatever the font's slant really is, and nothing is added on the left, top or bottom. Those pixels are clipped now, with no warning.

I want to keep two boxes apart. The layout box is the one alignment and origin placement should be measured against, so moving between fonts or styles does not make the text jump. The ink box is the image that actually gets allocated. Today the italic margin is folded into width, and width also feeds the float offset. So an italic line with dx = 0.5 is shifted left by adj × 0.5 compared with the same upright text, which is another quiet inconsistency.

For the ink I measure each line with font.createGlyphVector(frc, str).getPixelBounds(frc, x, y), using the same x and baseline it will be drawn at. I union every result into a Rectangle that starts as the layout box (0, 0, layoutWidth, layoutHeight). Starting from the layout box keeps the old guarantees: the image is never smaller than before in the advance sense and never empty. Because the union starts at the origin, ink.x and ink.y can only be zero or negative. Their negations become inkLeft and inkTop, the margins by which the image reaches left of and above the layout box. width and height become the union's size, so doFill's scale, the selection resize and the layer resize all get the real image size without further changes.

The FontRenderContext has to match what the surface graphics will use, or the measured bounds drift from the drawn pixels. The surface is not allocated until the size is known, so I cannot ask its Graphics2D for its context first. Instead I build new FontRenderContext(null, settings.antialiasing, false): identity transform, antialiasing following the setting, and fractional metrics off. That mirrors the hints validate sets on the graphics right before drawing. The text-antialias hint stays at its default, which probably follows KEY_ANTIALIASING, so the two contexts should agree.

Empty lines are skipped when measuring, and empty pixel bounds are not added. Rectangle.add with a zero-size rectangle still pulls its corner into the union, and a line of spaces could otherwise stretch the box toward wherever its empty bounds happen to sit. A zero-length input array still gives a 1 by 1 image, as before, because the union starts from the layout box with its minimum of 1.

I compute each line's x once into a float array and reuse it for drawing, so measuring and drawing cannot disagree about positions. The slack formula is unchanged except that it uses layoutWidth where it used width minus adj. The example in the comment still holds: a 60-pixel line in a 100-pixel block at factor 0.5 starts at x = 20 in layout coordinates. Drawing adds inkLeft to that x and inkTop to the first baseline, so what was measured at negative coordinates lands inside the image. The surface reuse rule does not change. The block is grown when needed and only the top-left width by height region is cleared, drawn and read, with data still sized for the larger surface.

Placement follows from the two boxes. The alignment point of the layout box goes on the origin as before, (int)(origin.x − layoutWidth × dx), and the image then moves further up and left by the margins. This keeps the text exactly where the advance layout puts it on the canvas. With origin (100, 50), an 80 by 20 layout block and factors of 0.5, the old code gives (60, 40) for upright text. The new code gives the same (60, 40) when nothing overhangs. Suppose instead the ink reaches 3 pixels left and 2 up. The image grows to 83 by 22 plus whatever overhangs right or below, the offset becomes (57, 38), and the glyph that was drawn at (3, 2) in the image sits at canvas (60, 40), where the layout box starts.

Take an italic example on a 20-pixel line, 80 advance wide, with dx = 0.5. The old code makes the image 82 wide and puts it at origin.x − 41. The new code makes it as wide as the slant actually reaches. Its layout box stays at origin.x − 40, and inkLeft only moves the image, not the text. Italic text therefore no longer shifts sideways relative to upright text at the same origin.

commit and reapply each built the offset inline with the same expression. I move that into one small method that both call, computeFloatOffset. That way the two cannot drift apart when the margins join the formula. getItalicAdjustment loses its only purpose, because the measured bounds cover slanted glyphs exactly. I take it out rather than leave a heuristic that now contradicts how the image is sized.

In reapply the float offset is assigned after doFill, yet doFill translates by canvas.getFloatOffset(). commit's own comment says the offset is set before doFill because doFill reads it back. So today, after a drag, an arrow nudge or a settings change, the fill is painted using the previous position while the layer is moved to the new one. Now that the offset also depends on the ink margins, which change with font, style and text, that mismatch would be larger. reapply therefore sets the offset first and fills second, the same order commit uses.

There are two other things to check. Font.ITALIC was the only use of the style constant in the removed method, but Font itself is still needed for the font field, so that import stays. I need java.awt.Rectangle and java.awt.font.FontRenderContext as new imports. The fields width and height keep their meaning for doFill and the resize calls, the size of the image. The new layoutWidth, layoutHeight, inkLeft and inkTop sit next to them and are refreshed by every validate.

What callers will notice is that the floating layer may be a few pixels larger and placed a few pixels further up and left. The text inside stays at its layout position, except that italic text no longer carries the old sideways shift. Undo and redo need nothing new, since redo repeats commit and undo only disposes the layer, clears the float offset, returns to the layer below and resets the selection.

A test should pin down several cases. Upright text with no overhang keeps the old size and offset, and a left-aligned line that starts with a glyph with a negative side bearing yields inkLeft greater than zero. A mask column that was all zero at x = 0 before should now show coverage at x = inkLeft. Italic text at dx = 0.5 should have the same layout box and the same computed alignment point as its upright version, with an image at least as wide. After a nudge with fill on, the filled pixels should match the mask at the new float offset.

@@ -12,8 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 
@@ -88,6 +90,14 @@
 	protected FontMetrics metrics = null;
 	protected int width = 0;
 	protected int height = 0;
+	/**
+	 * Size of the laid-out block (widest advance by one metrics height per line) that alignment
+	 * and the origin refer to, and how far the rendered image reaches left of and above it.
+	 */
+	protected int layoutWidth = 0;
+	protected int layoutHeight = 0;
+	protected int inkLeft = 0;
+	protected int inkTop = 0;
 	protected Surface surface = null;
 	protected Point origin;
 	public final float[] color = new float[3];
@@ -126,14 +136,34 @@
 			FontMetrics m = Toolkit.getDefaultToolkit().getFontMetrics(font);
 			metrics = m;
 		}
-		width = 1;
+		FontRenderContext frc = new FontRenderContext(null, settings.antialiasing, false);
+		int lineHeight = metrics.getHeight();
+		int baseline = metrics.getAscent() + metrics.getLeading();
+		// The layout block is one metrics height per line and the widest advance, both at least 1
+		// so an empty image is never requested; alignment and the float offset refer to it.
+		layoutWidth = 1;
 		for (int i = 0; i < settings.input.length; i++)
-			width = Math.max(width, metrics.stringWidth(settings.input[i]));
-		// Height is one metrics height per line and width the widest line, both at least 1 so an
-		// empty image is never requested.
-		height = Math.max(1, settings.input.length * metrics.getHeight());
-		int adj = getItalicAdjustment();
-		width += adj;
+			layoutWidth = Math.max(layoutWidth, metrics.stringWidth(settings.input[i]));
+		layoutHeight = Math.max(1, settings.input.length * lineHeight);
+		// Glyphs may paint past their advance or above the ascent (italics, overhanging letters,
+		// accents), so the image is the union of the layout block and each line's pixel bounds.
+		float[] lineX = new float[settings.input.length];
+		Rectangle ink = new Rectangle(0, 0, layoutWidth, layoutHeight);
+		for (int i = 0; i < settings.input.length; i++) {
+			String str = settings.input[i];
+			// Each line is shifted by its slack times the alignment factor: with a factor of 0.5,
+			// a 60-pixel line in a 100-pixel block starts at x = 20.
+			lineX[i] = (layoutWidth - metrics.stringWidth(str)) * settings.alignment.dx;
+			if (str.isEmpty()) continue;
+			Rectangle bounds = font.createGlyphVector(frc, str)
+					.getPixelBounds(frc, lineX[i], baseline + i * lineHeight);
+			if (!bounds.isEmpty()) ink.add(bounds);
+		}
+		// The union starts at (0, 0), so its corner is never positive.
+		inkLeft = -ink.x;
+		inkTop = -ink.y;
+		width = ink.width;
+		height = ink.height;
 		// The surface is only grown, never shrunk; a smaller block reuses it and only its top-left
 		// width by height region is cleared, drawn and read.
 		if (surface == null || width > surface.bi.getWidth() || height > surface.bi.getHeight()) {
@@ -150,13 +180,11 @@
 				? RenderingHints.VALUE_ANTIALIAS_ON
 				: RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-		int y = metrics.getAscent() + metrics.getLeading();
+		// Lines are drawn where they were measured, moved by the ink margins into the image.
+		int y = inkTop + baseline;
 		for (int i = 0; i < settings.input.length; i++) {
-			String str = settings.input[i];
-			// Each line is shifted by its slack times the alignment factor: with a factor of 0.5,
-			// a 60-pixel line in a 100-pixel block starts at x = 20.
-			g.drawString(str, (width - adj - metrics.stringWidth(str)) * settings.alignment.dx, y);
-			y += metrics.getHeight();
+			g.drawString(settings.input[i], inkLeft + lineX[i], y);
+			y += lineHeight;
 		}
 		// Packs the region at width bytes per row into data, which fits because data was sized for
 		// a surface at least this large.
@@ -164,19 +192,21 @@
 	}
 
 	/**
-	 * Italic glyphs lean past their advance, so extra columns are added but left out of the
-	 * alignment slack; a metrics height of 20 gives ceil(2.0) = 2.
-	 */
-	protected int getItalicAdjustment() {
-		if ((settings.style & Font.ITALIC) == 0) return 0;
-		return (int) Math.ceil(metrics.getHeight() * 0.1);
+	 * Puts the alignment point of the laid-out block on the origin, then moves up and left by the
+	 * ink margins so overhanging pixels land where they were drawn: origin (100, 50), an 80 by 20
+	 * block, factors of 0.5 and margins of 3 and 2 give (57, 38).
+	 */
+	protected Point computeFloatOffset() {
+		return new Point(
+				(int) (origin.x - layoutWidth * settings.alignment.dx) - inkLeft,
+				(int) (origin.y - layoutHeight * settings.alignment.dy) - inkTop);
 	}
 
 	/**
 	 * Inserts a layer named FLOATING just above the active one, loads the rendered bytes as the
 	 * selection mask, and makes the new layer active. The float offset puts the alignment point on
-	 * the origin: origin (100, 50), an 80 by 20 block and factors of 0.5 give (60, 40). It is set
-	 * before doFill, which reads it back.
+	 * the origin: origin (100, 50), an 80 by 20 block and factors of 0.5 give (60, 40) when no
+	 * glyph overhangs the block. It is set before doFill, which reads it back.
 	 */
 	@Override
 	public void commit() {
@@ -184,9 +214,7 @@
 		new Layer(canvas, canvas.settings.activeLayer + 1, "FLOATING", width, height);
 		canvas.selection.resize(width, height, ByteBuffer.wrap(surface.data).limit(width * height));
 		canvas.settings.activeLayer++;
-		canvas.settings.floatOffset = new Point(
-				(int) (origin.x - width * settings.alignment.dx),
-				(int) (origin.y - height * settings.alignment.dy));
+		canvas.settings.floatOffset = computeFloatOffset();
 		assert canvas.integrity();
 		if (settings.fill) doFill();
 	}
@@ -220,15 +248,14 @@
 	/**
 	 * Re-renders after any change while the edit is open, resizing the existing selection and
 	 * active layer rather than adding a layer, so it relies on the layer commit made being active.
+	 * As in commit, the float offset is set before doFill, which reads it back.
 	 */
 	public void reapply() {
 		validate();
 		canvas.selection.resize(width, height, ByteBuffer.wrap(surface.data).limit(width * height));
 		canvas.getActiveLayer().resize(width, height, null);
+		canvas.settings.floatOffset = computeFloatOffset();
 		if (settings.fill) doFill();
-		canvas.settings.floatOffset = new Point(
-				(int) (origin.x - width * settings.alignment.dx),
-				(int) (origin.y - height * settings.alignment.dy));
 	}
 
 	/**
